When a stream ends, the last span of units is never written as a sample. A span is only written when the next flag-9 unit arrives, and after the final span no such unit comes. The last access unit of every stream is therefore silently lost. Callers that reach the end of their input need a way to write that pending span, using the end position as its boundary. They should also learn whether anything was written, and a later flag-9 unit must not write the same span twice.

Today the only place a sample reaches the output is inside onSample, in the branch taken when sampleFlags is 9. That branch writes the span that began at the previous flag-9 unit, provided aacEncapsulated is true and started is set. It gives sampleDts - lastDts as the size argument and size + (position - sampleDts) as the offset. It then opens a new span by copying sampleDts into lastDts and sampleOffset into sampleTimeUs, clearing keyframeSeen and setting started. So a span is only closed by the unit that opens the next one. The last span of a stream has no successor and is never passed to sampleMetadata.

The class has no other entry point that touches output. reset only clears started, and its comment says it makes the next flag-9 call emit nothing, so it deliberately drops the pending span rather than writing it. What is missing is the opposite operation: finish the pending span at a known end position and write it.

I will add a public flush(long endPosition, boolean aacEncapsulated) that returns whether a sample was written. It takes aacEncapsulated because onSample only writes when that flag is true, and flushing must follow the same rule. The class does not store the flag, and I would rather not add hidden state for it. The span size at the end is endPosition - lastDts. The offset is 0, because nothing of the stream follows the end position. In onSample the offset counts the bytes of the current unit that lie past the span, but at the end of the stream there are none.

I do not want two copies of the sampleMetadata call with its sampleTimeUs != -9223372036854775807L check, so I will move that call into a private helper, writePendingSample(long spanSize, int trailingBytes), which returns whether it wrote. onSample keeps computing dataSize exactly as now and passes sampleDts - lastDts and dataSize to the helper. The arguments reaching sampleMetadata are the same values and keep the same cast to int, so onSample behaves as before, and its worked-example comment stays accurate. Another option is to fake a flag-9 unit by calling setSampleInfo and onSample with the end position. I reject that because it would overwrite sampleDts, sampleFlags and sampleOffset, and it would start a new span that nobody wants.

flush only writes when aacEncapsulated is true, started is set and endPosition is strictly greater than lastDts. A span always begins with its flag-9 unit, so a zero or negative length means the caller passed a position that does not lie past the span. Writing an empty or negative-size sample would be worse than writing nothing. Whatever happens, flush then clears started, so a later flag-9 call does not write the same span a second time. It also clears keyframeSeen, because the span that mark belonged to is finished. This matters only if a caller keeps calling onSample after flushing without a flag-9 unit: the return value then reflects only units seen after the flush. The next flag-9 call clears the mark anyway, so ordinary parsing is unaffected.

Two comments have to follow the change. The class header says a span is written when the next flag-9 unit arrives, so it gains a sentence about flush writing the span still pending at the end of the stream. The reset comment gains a sentence saying that, unlike flush, it drops the pending span. Nothing else in the class changes. The constructor, setSampleInfo, addDescription and addRun stay as they are, and no existing signature changes. Existing callers therefore compile and behave the same. Only callers that choose to call flush get the extra sample.

Take a span opened by a flag-9 unit at sampleDts 1000 with sampleOffset 40000, so lastDts is 1000 and sampleTimeUs is 40000. Suppose a later unit with flag 5 set keyframeSeen, and the stream then ends at byte 1600. With the present lines nothing more happens, and that span never reaches sampleMetadata. With the new lines, flush(1600, true) calls sampleMetadata(40000, 1, 600, 0, null) and returns true. A second flush(1600, true) returns false because started is already cleared. So does a following flag-9 onSample call, which writes nothing for the span and simply opens a new one.

Other cases: flush(900, true) on the same state writes nothing, because 900 is not past lastDts 1000, but it still clears started. flush(1600, false) writes nothing, matching onSample's gate, and also clears started. If sampleTimeUs holds -9223372036854775807L, the helper skips the call and flush returns false, just as onSample skips the write in that case. Calling flush on a fresh TrackState, where started is false from the constructor, returns false and leaves the output untouched.

A test should pin down these points. The flush arguments are sampleTimeUs, the keyframe flag, endPosition - lastDts, and 0. flush returns true exactly when sampleMetadata is called. A second flush, or a flag-9 onSample after a flush, does not repeat the sample. The strict bound on endPosition and the aacEncapsulated gate both hold. An onSample sequence without flush still produces exactly the same sampleMetadata calls as before, including the worked example's offset of 520 for position 1500, sampleDts 1000 and size 20.

@@ -2,7 +2,9 @@
  * Keeps per-track parsing state for one output: parameter-set entries keyed by their ids, two
  * slice headers, and a 128-byte scratch array wrapped by a bit reader. Callers record the current
  * unit with setSampleInfo and then call onSample. When that unit carries flag 9, the span that
- * began at the previous flag-9 unit is written to the output as one sample.
+ * began at the previous flag-9 unit is written to the output as one sample. At the end of the
+ * stream no further flag-9 unit arrives, so callers call flush with the end position to write the
+ * span that is still pending.
  */
 package app.ads;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Clears only started, so the next flag-9 call emits nothing for the span before it.
+     * Clears only started, so the next flag-9 call emits nothing for the span before it. Unlike
+     * flush, this drops the pending span instead of writing it.
      */
     public final void reset() {
         started = false;
@@ -62,10 +65,7 @@
                 // Worked example: position 1500, sampleDts 1000 and size 20 give a span of 520
                 // bytes.
                 int dataSize = size + (int) (position - sampleDts);
-                if (sampleTimeUs != -9223372036854775807L) {
-                    long adjustmentMs = sampleDts - lastDts;
-                    output.sampleMetadata(sampleTimeUs, keyframeSeen ? 1 : 0, (int) adjustmentMs, dataSize, null);
-                }
+                writePendingSample(sampleDts - lastDts, dataSize);
             }
             // The new span starts from the current values with its mark cleared.
             lastDts = sampleDts;
@@ -81,7 +81,37 @@
         return keyframeSeen;
     }
 
+    /**
+     * Writes the span still pending since the last flag-9 unit as the final sample of the stream,
+     * ending at endPosition. Nothing of the stream follows that span, so it is written with no
+     * trailing bytes. Nothing is written unless aacEncapsulated is true, a span has started and
+     * endPosition lies past the start of that span. Clears started and the mark either way, so a
+     * later flag-9 call does not write the same span again. Returns whether a sample was written.
+     */
+    public final boolean flush(long endPosition, boolean aacEncapsulated) {
+        boolean written = false;
+        if (aacEncapsulated && started && endPosition > lastDts) {
+            written = writePendingSample(endPosition - lastDts, 0);
+        }
+        started = false;
+        keyframeSeen = false;
+        return written;
+    }
+
     public final void addRun(PpsInfo run) {
         runs.append(run.picParameterSetId, run);
     }
+
+    /**
+     * Writes the pending span, which began at lastDts, as one sample of spanSize bytes followed by
+     * trailingBytes bytes that belong to the next span. Writes nothing while sampleTimeUs is unset.
+     * Returns whether a sample was written.
+     */
+    private boolean writePendingSample(long spanSize, int trailingBytes) {
+        if (sampleTimeUs == -9223372036854775807L) {
+            return false;
+        }
+        output.sampleMetadata(sampleTimeUs, keyframeSeen ? 1 : 0, (int) spanSize, trailingBytes, null);
+        return true;
+    }
 }
